The Dominer's parts never go back to their baked pose. Its setupAnim only writes the head's two look rotations. Anything else that moves a part stays on that part into the next frame, whether it is the renderer's animated model or other code using the public fields. If an animation adds its angles or offsets on top of the current values, they build up frame after frame. An arm meant to tilt by 10 degrees ends up spinning away. Each frame should start from the pose createBodyLayer defines, so a given animation time always gives the same pose.

Today setupAnim does exactly two things. It sets head.yRot from netHeadYaw and head.xRot from headPitch, each divided by 180/π. It never touches body, arms, right_leg or left_leg, and it never touches the head's offset. A ModelPart is mutable and the model instance is shared across frames, so whatever was last written to a part stays there. The renderer wraps this class in an AnimatedModel whose setupAnim calls super.setupAnim and then, probably, applies DominerAnimation to these same parts. Keyframe animation helpers in this code base usually add their values to the part's current rotation and offset rather than overwrite them. Without a reset in between, each frame adds to the previous one.

The tests read model.arms.xRot and expect 0 in one state and −10° in another. That is only stable if every frame starts from the baked pose. Take an animation that puts −10° on the arms. Under the present lines, the first frame gives arms.xRot of about −0.1745 rad, the second about −0.3491, and the third about −0.5236. The arm keeps rotating as long as the animation plays, and it stays bent after the animation stops. With a reset first, every frame gives −0.1745, and a frame with no animation gives 0. The head hides the problem for its rotations, because setupAnim overwrites head.yRot and head.xRot each time. The body, arms and legs have no such overwrite. Neither do the head's offsets or its zRot.

The fix belongs at the very start of setupAnim. The model already knows the pose each part was baked with. Restoring it with ModelPart.resetPose puts back the offset and rotation given by PartPose.offset in createBodyLayer. That is (0, 3, −1) for the arms, (∓2, 12, 0) for the legs and the origin for the head and body, with zero rotation for all five. Then the head-look code runs as before. Because AnimatedModel calls super first, its animation then lands on a clean pose.

Another approach would be to write zero into every rotation field in setupAnim. That would need the pivots copied from createBodyLayer into a second place, so the two lists could drift apart. It would also leave any offset that an animation moved uncorrected. resetPose uses the initial pose that baking recorded, so createBodyLayer stays the only source of those numbers.

I could also reset through root.getAllParts(), but that means keeping the root in a new field just for the reset. The class already holds all five parts in named fields, and none of them has children. A small private helper that resets each of the five is explicit, keeps the constructor as it is, and reads the same way renderToBuffer lists the parts. If a part is ever added in createBodyLayer, it has to be added to the fields, the constructor, renderToBuffer and this helper. The helper sits right under the constructor, so that is hard to miss.

Ordering is the main edge case. Any code that poses parts before calling super.setupAnim now has its work wiped. The AnimatedModel override calls super on its first line, so it is fine. The field comment and the class header must say plainly that outside moves belong after setupAnim, every frame. An animation that sets values outright, rather than adding to them, behaves the same as before. The head-look result is unchanged for any input. A netHeadYaw of 90 still gives head.yRot of about 1.571, and a headPitch of 0 still gives xRot 0, because the reset only zeroes them before they are written.

Nothing a caller sees changes except that poses no longer build up. The public fields, LAYER_LOCATION, createBodyLayer and the renderToBuffer signature stay as they are. The baked geometry and texture size are untouched, so the registered layer definition is unaffected.

Three comments become false and need mending. The file header says setupAnim turns only the head. The field Javadoc talks only about the parts being siblings under the root. The comment inside setupAnim says only the head gets posed there. All three need to mention the reset, and the header and field comment need the rule that other code poses parts after setupAnim.

A test should call setupAnim twice in a row with the same animation time. It should then check that arms.xRot is still −10° and not −20°. It should also check that the arms' y offset is back to 3 after a frame with no animation, and that the head follows netHeadYaw exactly after the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-part humanoid mesh on a 64 by 64 texture: a head, a body, one block for the arms
- * and two legs. It renders every part straight into the buffer. setupAnim turns only the head,
- * toward the look angles. The constructor looks up each part by the name that createBodyLayer
- * gives it, and the public fields let other code move those parts.
+ * and two legs. It renders every part straight into the buffer. setupAnim first puts every part
+ * back to the pose createBodyLayer gave it, then turns the head toward the look angles. The
+ * constructor looks up each part by the name that createBodyLayer gives it, and the public fields
+ * let other code move those parts for the current frame, after setupAnim has run.
  */
 package net.mcreator.doyoulikesharksuwu.client.model;
 
@@ -29,6 +30,10 @@
 	/**
 	 * All parts sit directly under the root, not under each other, so rotating the body leaves the
 	 * head, arms and legs where they are.
+	 * <p>
+	 * A ModelPart keeps whatever offset and rotation it was last given, so setupAnim restores each
+	 * part's baked pose before posing it again. Code that moves these parts must do so after calling
+	 * setupAnim, every frame, or its changes are lost.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -44,6 +49,18 @@
 		this.arms = root.getChild("arms");
 		this.right_leg = root.getChild("right_leg");
 		this.left_leg = root.getChild("left_leg");
+	}
+
+	/**
+	 * Puts every part back to the offset and rotation that createBodyLayer gave it, so nothing from
+	 * an earlier frame carries over into the next one.
+	 */
+	private void resetPoses() {
+		this.head.resetPose();
+		this.body.resetPose();
+		this.arms.resetPose();
+		this.right_leg.resetPose();
+		this.left_leg.resetPose();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,8 +90,11 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start every frame from the baked poses; otherwise rotations or offsets that an animation
+		// adds on top of the current values would build up from one frame to the next.
+		resetPoses();
 		// Degrees are turned into radians by dividing by 180/π, so a 90° yaw gives about 1.571.
-		// Only the head gets posed here.
+		// Apart from the reset above, only the head gets posed here.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 	}
